When a VIP member selects goods that carry a VIP deposit price, the cart summary charges the lower price but forgets the regular one. Nothing can tell the shopper how much the membership takes off the deposit. Please have the cart summary also report the total deposit saved through VIP pricing across the selected, open goods it counts, multiplied by quantity, and make that figure available on its own. With no saving it should be exactly "0", so a screen can hide the line. The existing summary values and their positions must stay as they are.

I start from how summarizeCart picks a price. For each counted goods it reads getPrice_deposit() into price, and if isVipFlagSet is true for the goods and vipSign is set, it overwrites price with getVip_price_deposit(). From then on the regular deposit is gone. The array that comes back has twelve slots, and its deposit totals in slots 1 and 3 are built from the price that was actually chosen. A caller can therefore show what is due but not what the membership took off.

An example makes the gap plain. Take one selected, open goods with a regular deposit of 100, a VIP deposit of 80 and a count of 2, with vip_sign true. Today price becomes 80 and the deposit total works out at 160, and no slot mentions 100 or the difference. With the new lines the deposit total is still 160, and a thirteenth slot holds 40, which is 20 per unit times 2. If vip_sign is false, the branch is not entered, price stays 100, the total is 200 and the saving stays "0".

The right place to collect this is the VIP branch itself, because it is the only point where both prices are at hand and where the decision to use the VIP price has already been made. I keep the regular price in a local before price is overwritten, and then work out the saving. A separate walk over the cart would have to repeat the selection, close flag and sale_type conditions as well as the vip_sign lookup, and the two copies could drift apart. Sitting inside the existing condition, the saving always covers the same goods as the deposit total.

I append the value as slot 12 instead of slipping it in next to the deposit totals. Callers read this array by fixed index: the cart activity takes slot 11 for the insurance flag, and the commit adapter keeps the whole array. Any reordering would hand them the wrong value. A longer array with the first twelve positions untouched is compatible with reads by index. Only code that depends on the array's length would notice, and I think that is unlikely, because the slots have fixed meanings.

Bare indexes are hard to read at a call site, so I also add getVipSavedDeposit, in the same spirit as hasInvalidStatus, which wraps slot 6. It runs the summary and returns slot 12. That does repeat the walk when a screen already holds a summary, and such a screen can read the slot directly. The wrapper is for places that need only this one figure.

The arithmetic for one goods goes into a small private helper, computeVipSaved. It subtracts with BigDecimal and passes the plain string to DecimalUtil.multiply2 together with the count, so the multiplication follows the same route as the deposit total. Using BigDecimal here lets me check the sign of the difference directly, without parsing a formatted result back. It needs one import from the standard library. I use toPlainString so that multiply2 never receives exponent notation.

Some inputs deserve care. If the VIP price equals the regular one or is higher, there is no saving, and I return "0" instead of a negative amount that would eat into the savings from other goods. So a cart with one goods at 100 against 80, count 2, and another at 50 against 60, count 1, reports 40, not 30. The deposit total still charges 60 for the second goods, exactly as it does today, because I do not touch which price is chosen.

Missing prices matter too. Until now, with vip_sign on, a VIP goods with an empty regular deposit never had that value used in the total, since price was replaced. Parsing it blindly would make such a goods break the whole summary, so an empty price on either side counts as no saving. A regular price that is present but not numeric would now throw in this branch. I accept that, because the same field is what a non-VIP shopper is charged, so it is probably always a number. I trim both strings before parsing so that stray spaces do no harm.

The "0" for no saving has to be exact, because a screen would probably compare strings to decide whether to show the line. I do not want to lean on how DecimalUtil.add2 formats a sum of zeros, so the accumulator is only touched when the helper returns something other than "0". A cart without any saving then keeps the literal it starts with. Two comments also speak of twelve slots and twelve results, and both have to say thirteen once this is in.

A test should pin the 100 against 80 case at 40 and the mixed cart with the dearer VIP price at 40, comparing numerically. It should check for exactly "0" with vip_sign off, with an is_vip other than "1", with an unselected goods and with an empty regular price. It should also confirm that a product_type "3" goods contributes to the saving, since slot 12 spans both kinds just as slot 1 does, and that slots 0 to 11 hold what they hold today for the same carts.

@@ -43,6 +43,7 @@
 import com.selvarix.soyoungapp.net.shoppingcart.ShopCartDelRequest;
 import com.selvarix.soyoungapp.net.shoppingcart.ShopCartUpdateRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +88,31 @@
         // -1 leave "-1".
         String goodStatus = summarizeCart(list)[6];
         return ("-1".equals(goodStatus) || "-2".equals(goodStatus) || "0".equals(goodStatus));
+    }
+
+    /**
+     * 选中商品因VIP价节省的预约金总和，没有节省时返回"0"
+     */
+    public static String getVipSavedDeposit(List<ShoppingCartBean> list) {
+        // Reads slot 12 of summarizeCart. A caller that already holds a summary can read the slot
+        // directly and spare the second walk.
+        return summarizeCart(list)[12];
+    }
+
+    /**
+     * 单个商品因VIP价节省的预约金（单价差 * 数量）
+     */
+    private static String computeVipSaved(String regularPrice, String vipPrice, String count) {
+        // Without both prices there is nothing to compare, so no saving is reported.
+        if (TextUtils.isEmpty(regularPrice) || TextUtils.isEmpty(vipPrice)) {
+            return "0";
+        }
+        BigDecimal saved = new BigDecimal(regularPrice.trim()).subtract(new BigDecimal(vipPrice.trim()));
+        // A VIP price that is not lower must not reduce the saving of other goods.
+        if (saved.signum() <= 0) {
+            return "0";
+        }
+        return DecimalUtil.multiply2(saved.toPlainString(), count);
     }
 
     /**
@@ -101,13 +127,14 @@
      * <li> 返回非一分钟抢尾款goods对应的pid 和id(逗号分隔)</li>
      * <li> 返回选中纪录数</li>
      * <li> 返回一分钟抢尾款纪录数</li>
+     * <li> 返回VIP价节省的预约金总和</li>
      */
     public static String[] summarizeCart(List<ShoppingCartBean> lstTmp) {
-        // The assignments at the end fix the twelve slots: 0 and 1 hold the summed count and
+        // The assignments at the end fix the thirteen slots: 0 and 1 hold the summed count and
         // deposit, 2 and 3 the same for product_type "3" goods, 4 and 5 the record counts, and 6
-        // the error status. Slots 7 and 8 hold pid-to-count JSON, 9 and 10 the pid:id lists, and
-        // 11 the pid-to-insurance-flag JSON.
-        String[] returnString = new String[12];
+        // the error status. Slots 7 and 8 hold pid-to-count JSON, 9 and 10 the pid:id lists, 11
+        // the pid-to-insurance-flag JSON, and 12 the deposit saved by VIP prices.
+        String[] returnString = new String[13];
         // 医美险标志
         String insurance_flag = SharedPreferenceUtils.getString3(Global.getAppContext(), "insurance_flag");
         // A missing value counts as "0". In this class only buildGoodsJson writes the key, and it
@@ -133,6 +160,8 @@
         String workCost = "0";
         String workCount = "0";
         int workCnt = 0;
+        // VIP价节省的预约金，包含一分钟抢尾款商品
+        String vipSaved = "0";
         String countTJson = "{";
         String countInsuranceFlagJson;
         countInsuranceFlagJson = "{";
@@ -149,14 +178,20 @@
                 // 商品是否支持购买
                 boolean canSale = "1".equals((lstTmp.get(i).getGoods()).get(j).getSale_type()) && "1".equals(goodStatus);
                 // Only goods that are selected, not closed, and do not have both sale_type "1" and
-                // shop_status "1" are counted. Any other goods leaves all twelve results
+                // shop_status "1" are counted. Any other goods leaves all thirteen results
                 // untouched.
                 if (selectFlag && !"1".equals(closeFlag) && !canSale) {
                     String price = (lstTmp.get(i).getGoods()).get(j).getPrice_deposit();
                     String count = (lstTmp.get(i).getGoods()).get(j).getProduct_count();
                     // 判断VIP符号
                     if (isVipFlagSet((lstTmp.get(i).getGoods()).get(j).getIs_vip()) && vipSign) {
+                        String regularPrice = price;
                         price = (lstTmp.get(i).getGoods()).get(j).getVip_price_deposit();
+                        // Only a real saving is added, so a cart without one keeps the exact "0".
+                        String itemSaved = computeVipSaved(regularPrice, price, count);
+                        if (!"0".equals(itemSaved)) {
+                            vipSaved = DecimalUtil.add2(vipSaved, itemSaved);
+                        }
                     }
                     // 每个商品状态
                     String itemStatus = ShoppingCartUtils.computeGoodsStatus((lstTmp.get(i).getGoods()).get(j));
@@ -239,6 +274,9 @@
         // with is discarded.
         countTJson =  wrapJsonObject(countInsuranceFlagJson);
         returnString[11] = countTJson;
+
+        // VIP价节省的预约金总和
+        returnString[12] = vipSaved;
         return returnString;
     }
 
